Exchange rows in the gift record list show an arrow, which suggests you can open the exchange for more detail. Nothing happens when you tap it. The list offers no way for the hosting screen to learn which exchange record was tapped, so the arrow is decoration only.

The screen that owns the list should be able to register a callback. The callback fires when the arrow on an exchange record is tapped and receives the record and its position. Gain records must never fire it. With no callback registered, taps should behave exactly as they do today.

Today the adapter binds each record into a recycled row through a holder that is found once by ViewInjector. For type 0, the exchange case, it sets the exchange label, makes `arrowImage` visible and shows the value as is. For type 1, the gain case, it sets the gain label, makes the arrow invisible and prefixes the value with a plus sign. No click listener is set anywhere. The arrow is a plain ImageView, and those are not clickable by default. A tap on it falls through to whatever the list row does. The adapter is built by the gift record fragment with just a context and the list, so the fragment has no hook for an arrow tap.

The cause is that the adapter has no notion of a per-row action at all. The arrow's only job today is its visibility, which marks exchange rows. The hosting fragment could set an item click listener on the ListView. That would react to taps anywhere on the row, though, for both record types, and the fragment would have to repeat the type check itself. The arrow is the one element that exists only for exchange records, so that is where the action belongs.

I give the adapter a small nested listener interface. Its single method receives the position and the RedEnvelope. I store it in a field next to `dateFormat` and add a public setter. The setter calls notifyDataSetChanged, because whether a row's arrow is clickable is decided at bind time. Rows already on screen need a rebind to pick up a newly set or cleared listener. The constructor stays as it is, so the fragment's existing `new RedEnvelopeAdapter(mContext, envelopes)` compiles and behaves the same. The listener is optional and starts out null.

The click listener itself is attached only where a row is first inflated, inside the `convertView == null` branch, right after ViewInjector fills the holder. That fits how the adapter already works: views are looked up once and reused. Creating a new anonymous listener on every getView call would be wasteful. Instead, the holder gains two fields, the record it currently shows and its position. getView writes both right after it fetches `env`. The click handler then reads them from the holder at the moment of the tap, so a recycled row always reports what it shows now. The holder local in the inflate branch becomes final so the anonymous class can capture it. The second `holder` declared after the branch is a separate variable in the outer scope, so that still compiles.

Calling setOnClickListener makes the view clickable. Left like that, the arrow would swallow taps even with no listener registered, and rows would stop reacting to taps on that spot. To keep today's behaviour when nobody listens, getView sets the arrow's clickable state on every bind. The arrow is clickable only when a listener is set and the record type is 0. Otherwise it is not clickable. A non-clickable ImageView does not consume the touch, so the row gets it as before.

This clickable line sits after the switch rather than inside its cases for a reason. The default branch deliberately leaves label, arrow and value untouched, so an unknown type can inherit a visible arrow from a recycled exchange row. If the clickable state were set only in cases 0 and 1, that stale arrow would keep the clickable state of the previous record. Setting it unconditionally after the switch covers every type. The default branch's comment about the three views stays true, because visibility and text are still left alone there.

The dispatch goes through a small private method. It checks the listener, the bound record and the type again before calling out. The clickable state should already prevent any other tap. Still, a tap can be delivered after the listener was cleared but before the rows are laid out again, and the check costs nothing. Type 0 is written as a literal, matching the existing `case 0`.

A concrete case: an exchange record with value 5 sits at position 3, and the fragment has set a listener. Under the present lines the row shows the exchange label, a visible arrow and "5", and tapping the arrow only reaches the row. Under the new lines the display is identical. Tapping the arrow calls the listener with position 3 and that record. If the fragment never sets a listener, the arrow is left unclickable and the tap goes to the row exactly as today.

A second case: a gain record with value 5 at position 4 displays "+5" and an invisible arrow, both now and after the change. An invisible view does not receive touches anyway. The arrow is also marked unclickable for type 1, and the dispatch method would refuse a type other than 0. The listener therefore never fires for gains, even if this row was recycled from an exchange row whose arrow was clickable a moment ago.

There is an edge around ViewInjector. A missing id leaves the holder field null, and the new setOnClickListener call would then throw. The existing switch, though, already calls `setVisibility` on `arrowImage` unconditionally for both known types. The row layout must therefore contain `lib_arrow` already, and I don't add a null guard that the rest of the method does not have. Positions passed to the listener are plain adapter positions, consistent with getItemId returning the position. If the fragment reloads the list, the positions shift, but so does everything else the adapter reports.

Beyond this class, nothing has to change for existing callers. The fragment probably wants to call the new setter after constructing the adapter, but that is an opt-in follow-up and not required for the list to keep working. The header comment at the top of the class describes what each row binds. I extend it with a sentence about the arrow tap so it stays accurate. The ViewHolder comment about injection remains correct, since the two new holder fields carry no annotation. ViewInjector probably only touches annotated fields, which I still have to check. If it does, it leaves them alone.

A test should bind an exchange record at some position with a recording listener set. Calling performClick on the arrow should then record exactly that position and record. Binding a gain record into the same recycled view should leave the arrow not clickable, and performClick should record nothing. With the listener cleared, an exchange row's arrow should report isClickable false. The displayed label, sign and arrow visibility should come out the same as before for both types.

@@ -2,7 +2,8 @@
  * Binds red envelope records to list rows. Each row's views are found once by ViewInjector into a
  * ViewHolder kept as the view's tag and reused when the row is recycled. The record type picks the
  * label, arrow and value sign, and the record's marked flag picks between a group header and a
- * plain divider.
+ * plain divider. On exchange records the arrow can report taps to an optional listener set by the
+ * hosting screen; without a listener the arrow stays unclickable and taps reach the row as before.
  */
 package com.evdavan.sdk.ui.gift;
 
@@ -32,10 +33,34 @@
 	 * Instance field because SimpleDateFormat keeps mutable state while formatting.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Optional; null means arrow taps are not handled by the adapter.
+	 */
+	private OnExchangeClickListener exchangeListener;
 	
 	public RedEnvelopeAdapter(Context context, List<RedEnvelope> envelopes) {
 		this.context = context;
 		this.envelopes = envelopes;
+	}
+
+	/**
+	 * Receives taps on the arrow of exchange records (type 0). Gain records never report taps.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param envelope the exchange record shown in that row
+		 */
+		void onExchangeClick(int position, RedEnvelope envelope);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for arrow taps on exchange records. Visible rows are
+	 * rebound so their arrows become clickable or unclickable right away.
+	 */
+	public final void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,13 +86,23 @@
 			// Only new rows are inflated and injected; recycled rows reuse the holder stored in
 			// the tag.
 			convertView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "lib_item_red_envelope", "layout"), null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			ViewInjector.inject(holder, convertView);
+			// The click listener is attached once per inflated row; it reads the record the holder
+			// is bound to at the moment of the tap, so recycling does not need a new listener.
+			holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchExchangeClick(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} 
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		RedEnvelope env = envelopes.get(position);
+		holder.envelope = env;
+		holder.position = position;
 		// Type 0 is an exchange, shown with its value as is and an arrow; type 1 is a gain, shown
 		// with a plus sign and no arrow, so 5 displays as +5.
 		switch (env.getType()) {
@@ -100,9 +135,26 @@
 			holder.markLayout.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
+		// Only exchange rows take taps on the arrow, and only while a listener is set; otherwise the
+		// arrow stays unclickable so a tap on it reaches the list row as before. Set for every type
+		// because a recycled row may still carry a clickable arrow from an exchange record.
+		holder.arrowImage.setClickable(exchangeListener != null && env.getType() == 0);
 		holder.contentText.setText(env.getContent());
 		holder.timeText.setText(dateFormat.format(env.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Forwards an arrow tap to the listener if the row currently shows an exchange record.
+	 */
+	private void dispatchExchangeClick(ViewHolder holder) {
+		RedEnvelope env = holder.envelope;
+		// The arrow is only clickable on bound exchange rows, but the check is repeated here in
+		// case the listener was cleared or the row rebound before the tap arrived.
+		if (exchangeListener == null || env == null || env.getType() != 0) {
+			return;
+		}
+		exchangeListener.onExchangeClick(holder.position, env);
 	}
 
 	/**
@@ -130,5 +182,9 @@
 		
 		@ViewId(name = "lib_content", type = "id")
 		private TextView contentText;
+		
+		/** The record and position this row shows now, updated every time the row is bound. */
+		private RedEnvelope envelope;
+		private int position;
 	}
 }
